The feedback screen lets the user press send with nothing entered, so an empty message with a "0.0" rating is reported to analytics and the screen closes as if feedback were given. Send should only be possible once the user has written something or, where the rating bar is shown, picked a rating.

Right now buttonSend is enabled from the moment the views bind. Pressing it disables the inputs and requests a report snapshot. On success it copies editTextMessage's text and ratingBar's rating into the report and sends it. Nothing checks that the user actually gave any feedback. With the rating bar hidden and an empty message, the report goes out with user_message "" and user_rate "0.0", and the screen finishes with RESULT_OK. The caller and analytics both treat that as real feedback.

I want the send button's enabled state to follow the content. A single hasContent() check counts feedback as present when the message has non-blank text. It also counts a rating above zero, but only when isRating is true, because a hidden rating bar cannot be filled in. A TextWatcher on the message and an OnRatingBarChangeListener on the rating bar recompute that check. One call at the end of init sets the initial state. I prefer this to validating inside buttonSendClicked and rejecting the press. The class has no error text or message resource to show, and a disabled button explains itself without new strings. The file already uses anonymous listener classes, so I follow that style and add only the two android.text imports.

Edge cases: whitespace-only text counts as empty because of the trim. getText() on the edit text can be null, so I guard it. Once send is pressed, setOverallEnabled(false) disables both inputs, so the listeners cannot fire from user input and turn send back on mid-request. The existing comment about inputs staying disabled until the activity finishes stays true. Cancel is unaffected. A test should check that send starts disabled, that "   " keeps it disabled, and that "ok" enables it. It should also check that a rating only enables send when isRating is true.

Examples: with isRating false and no text, send is enabled today and reports an empty message. After the change it stays disabled until the user types "ok". With isRating true, an empty message and 3.5 stars, send becomes enabled and the report carries user_rate "3.5" as before.

@@ -8,6 +8,8 @@
  */
 package com.allefen.view_commons.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -114,6 +116,38 @@
         } else {
             ratingBar.setVisibility(View.GONE);
         }
+
+        editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonSend.setEnabled(hasContent());
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                buttonSend.setEnabled(hasContent());
+            }
+        });
+        buttonSend.setEnabled(hasContent());
+    }
+
+    /**
+     * Feedback has content once the message holds non-blank text or, when the rating bar is
+     * shown, a rating above zero is given. Send stays disabled until then.
+     */
+    private boolean hasContent() {
+        Editable message = editTextMessage.getText();
+        return (message != null && message.toString().trim().length() > 0)
+                || (isRating && ratingBar.getRating() > 0);
     }
 
     /**
